A local book can only report its reading progress as a whole percentage, and that number hides a lot. A long book that has just been started shows 0, the same as one never opened. A position near the end may stop at 99, and the figure can also run past 100. Let a book also say whether it is unread, being read or finished, give its progress to one decimal within 0 to 100, and estimate how many lines are left, with an unknown length distinguishable from nothing left. The existing whole percentage must keep its present values.

The only thing this bean derives from a reading position is getReadProgress. It weighs lastReadChapter by 200 and lastReadLineCount by 7, multiplies the sum by 100 and divides by lineCount in integer arithmetic. That is a reasonable rough figure, but it is one truncated number, and several different situations end up looking the same through it.

The clearest case is a long book that has just been opened. With lineCount 100000, lastReadChapter 0 and lastReadLineCount 50, the sum is 350, and 35000 / 100000 truncates to 0. A book never opened also gives 0, through the early return for a position of zero and zero. On the bookshelf, where the row prints this value followed by a percent sign, the two books look identical.

The other end is loose as well. The comment beside p says outright that nothing clamps it to 100. With lineCount 10000 and lastReadChapter 60, which is possible when the real chapters are shorter than the assumed 200, the sum is 12000 and the result is 120. A caller that wants to know whether the book is done has to guess from a number that may overshoot.

It may also never arrive. Take lineCount 10000 with fifty chapters of 200 lines, counted from zero: the last step of the last chapter is lastReadChapter 49 and lastReadLineCount 28. The sum is 9800 + 196 = 9996, and the percentage is 99. The stored position marks where the reader's current step begins, so the plain estimate stays short of the full count even with the end in view.

So I want three answers next to the existing one: a state, a percentage with one decimal, and the estimated number of lines left. All three come from lineCount, lastReadChapter and lastReadLineCount, which are already in the bean. I do not want a stored finished flag, because it would need another column and a migration, and it could disagree with the position it is meant to describe.

I leave the results of getReadProgress alone. Clamping it, or turning its return type into a double, would be the shortest route, but the bookshelf concatenates it into its text and would silently start showing something else. Adding getPreciseReadProgress beside it lets a screen move over when someone decides it should. The new getters stay out of persistence too, since the DAO binds each column by an explicit getter call.

The state is the foundation, so getReadState settles the order of the questions. First comes the unread test, with exactly the condition the percentage uses today: both position values are zero. Then comes the finished test, and anything else is being read. I let getReadProgress ask getReadState for the unread case, so there is a single definition of it; the early return still fires for the same inputs and still yields 0.

For the finished test I count the step in view as read: the estimate plus 7 has to reach lineCount. In the example above, 9996 + 7 is 10003, so the book is finished, where a bare comparison of 9996 with 10000 would leave it unfinished for good. The margin is one step and no more, so a position of chapter 49 and step 27, which sums to 9989, is still being read. It remains an estimate, and I say so in the comment on the method.

The precise percentage then follows from the state. Unread gives 0.0, finished gives 100.0, and in between I compute tenths by multiplying by 1000 and dividing by lineCount before dividing by 10.0. The 350 out of 100000 from earlier becomes 3 tenths, so 0.3 instead of 0. The example in the present comment, 950 out of 10000, becomes 9.5 where the whole percentage says 9. I truncate rather than round, in keeping with the existing formula, and a book that is not finished can therefore never show 100.0.

A very small start can still print as 0.0: one step into 100000 lines is 7000 / 100000, which truncates to zero tenths. I prefer not to lift that to 0.1, because it would invent progress. The state already separates that book from an unread one, and that is the right thing for a caller to ask.

The remaining count is lineCount minus the estimate, and 0 once the book is finished. For 950 out of 10000 it is 9050, and for the overshooting 12000 it is 0 rather than -2000. Because it relies on the same state, the three answers cannot contradict each other: a finished book has 100.0 percent and nothing left, and an unread one has 0.0 percent and its whole length left.

A lineCount of zero needs its own decision. The present code treats it as a reason not to divide, and I follow that in the precise percentage. For the lines left, though, 0 would read as finished, which is wrong for a book whose length is simply not known. I return a named constant with the value -1 there. The state does not claim an end it cannot recognise either, so a started book without a line count counts as being read.

The weights 200 and 7 now matter in more than one method, so I give them names and put the sum into one private helper. It returns an int, and getReadProgress multiplies that int by 100 just as before, so even its overflow behaviour for absurd positions is unchanged. The tenths use a long factor, since a multiplier of 1000 would reach the int limit ten times sooner. The class comment and the comment on getReadProgress should also point readers to the new answers.

A test should pin down getReadProgress first: 9 for the documented example, 120 for chapter 60 of 10000 lines, 0 for a position of zero and zero. For the new answers I would check both sides of the finished boundary at 9989 and 9996 out of 10000, the 0.3 case, the overshooting position, and a zero line count with and without a position. One odd case deserves a check as well: a book shorter than a single step stays unread at its opening position, because the unread test comes first.

@@ -2,11 +2,30 @@
  * Bean for a book imported from local storage: path, name, file type code, total line count and
  * the last reading position by chapter and line. getReadProgress turns that position into an
  * integer percentage using only these fields, so lineCount, lastReadChapter and lastReadLineCount
- * must be set before calling it.
+ * must be set before calling it. getReadState, getPreciseReadProgress and getRemainingLineCount
+ * are estimated from the same three fields and need them set as well.
  */
 package com.soltedex.reader.module.db.table;
 
 public class LocalBookTable {
+    /**
+     * Results of getReadState.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READING = 1;
+    public static final int READ_STATE_FINISHED = 2;
+
+    /**
+     * Result of getRemainingLineCount while the line count of the book is not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Estimated number of book lines behind one chapter and behind one step of lastReadLineCount.
+     */
+    private static final int UNITS_PER_CHAPTER = 200;
+    private static final int UNITS_PER_LINE = 7;
+
     private Long id;
     private String bookPath;
     private String bookId;
@@ -46,6 +65,8 @@
      * as 7, and the sum is scaled by 100 and divided by lineCount, truncating. For lineCount
      * 10000, lastReadChapter 3 and lastReadLineCount 50: (600 + 350) * 100 / 10000 = 95000 / 10000
      * = 9.
+     * The result is 0 for an unread book and also for a long one that was only just started, and
+     * it can exceed 100; getReadState and getPreciseReadProgress are free of both effects.
      */
     public int getReadProgress() {
         // Prevents the division below from running with a zero line count.
@@ -54,12 +75,37 @@
         }
         // Nothing has been read yet; the formula would also give 0 here, so this check only
         // returns early.
-        if (lastReadLineCount == 0 && lastReadChapter == 0) {
+        if (getReadState() == READ_STATE_UNREAD) {
             return 0;
         }
         // p is returned as computed, without clamping to 100.
-        int p = (lastReadChapter * 200 + lastReadLineCount * 7) * 100 / lineCount;
+        int p = getReadUnits() * 100 / lineCount;
         return p;
+    }
+
+    /**
+     * Progress in percent with one decimal, truncated, from 0.0 to 100.0. Only a finished book
+     * gives 100.0. For lineCount 10000, lastReadChapter 3 and lastReadLineCount 50 this is 9.5.
+     */
+    public double getPreciseReadProgress() {
+        int state = getReadState();
+        // Without a line count there is nothing to relate the position to.
+        if (lineCount == 0 || state == READ_STATE_UNREAD) {
+            return 0;
+        }
+        if (state == READ_STATE_FINISHED) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing.
+        long tenths = getReadUnits() * 1000L / lineCount;
+        return tenths / 10.0;
+    }
+
+    /**
+     * Estimated number of lines before the last reading position.
+     */
+    private int getReadUnits() {
+        return lastReadChapter * UNITS_PER_CHAPTER + lastReadLineCount * UNITS_PER_LINE;
     }
 
     public Long getId() {
@@ -110,6 +156,20 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Estimated number of lines left to read: 0 for a finished book, REMAINING_UNKNOWN when the
+     * line count is not known.
+     */
+    public int getRemainingLineCount() {
+        if (lineCount == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (getReadState() == READ_STATE_FINISHED) {
+            return 0;
+        }
+        return lineCount - getReadUnits();
+    }
+
     public int getLastReadLineCount() {
         return this.lastReadLineCount;
     }
@@ -126,6 +186,22 @@
         this.lastReadChapter = lastReadChapter;
     }
 
+    /**
+     * Tells whether the book is unread, being read or finished, as one of the READ_STATE values.
+     * The end is estimated with the same weights as the progress.
+     */
+    public int getReadState() {
+        if (lastReadLineCount == 0 && lastReadChapter == 0) {
+            return READ_STATE_UNREAD;
+        }
+        // The position marks the start of the current step, so that step counts as read here.
+        // Without a line count the end cannot be recognised.
+        if (lineCount != 0 && getReadUnits() + UNITS_PER_LINE >= lineCount) {
+            return READ_STATE_FINISHED;
+        }
+        return READ_STATE_READING;
+    }
+
     public Long getLastReadTime() {
         return this.lastReadTime;
     }
